Date parsing in this utility class is not safe to call from more than one thread. Both formatters are single static instances shared by every caller. Date formatters keep mutable working state during a parse, so two threads parsing at the same moment can get wrong dates or unexpected runtime exceptions instead of a result or null. Android code routinely parses off the main thread, so this can happen in practice. Make date parsing safe for concurrent callers. Accepted input, the English-then-US fallback order, the null-on-failure result and the exception for a null string must all stay as they are.

Today `parseDate` works on two `private final static SimpleDateFormat` fields, `englishDateFormat` and `usDateFormat`, both built with the pattern "HH:mm:ss MMM d, yyyy zzz". Each call first runs `setLenient(true)` on the shared English formatter and parses with it. If that throws `ParseException`, it sets leniency on the US formatter and tries again, and it returns null when both fail. The method is public and static and holds no lock, so any thread can enter it at any time.

`SimpleDateFormat` is documented as not synchronized. During `parse` it resets and fills its own `Calendar` and reads digits through its own number format, so two parses running on one instance at the same time corrupt each other. One thread can get a date built partly from the other thread's input. It can also get an unchecked exception from inside the formatter's number parsing, probably a `NumberFormatException` or an index error. `parseDate` catches only `ParseException`, so such an exception reaches the caller. The `setLenient` calls on every entry write to the shared instances as well. They change nothing useful, because lenient is already the default, but they are one more write that other threads can see.

The code suggests two simpler fixes, and I do not like either. Marking `parseDate` `synchronized` would work, but it makes every parse across the app wait on one class lock just to reuse two small objects. Creating two new formatters on every call is safe, but it rebuilds the pattern and locale symbols each time for a method that is probably called in loops over server responses. A `ThreadLocal<SimpleDateFormat>` for each locale gives every thread its own formatters, built once and then reused, with no locking. I use an anonymous subclass that overrides `initialValue` instead of `ThreadLocal.withInitial`. That keeps the code at the older Java level the rest of the class is written in, and it avoids an API level requirement on Android. The field names `englishDateFormat` and `usDateFormat` stay, and only their type changes. They are private, so no other code depends on them.

To keep the two formatters identical apart from locale, I pull the pattern into one `DATE_PATTERN` constant. A small `newDateFormat(Locale)` factory builds a formatter and sets leniency once, at creation. Leniency is then fixed for the life of each per-thread instance instead of being reapplied on every call. I also add a private `tryParse(SimpleDateFormat, String)` helper that calls `format.parse(sourceString)` and turns a `ParseException` into null. That replaces the nested try/catch. The body of `parseDate` becomes: try English, and if the result is null, try US. This matches the old control flow exactly, because `DateFormat.parse(String)` never returns null. It throws `ParseException` when it fails, so "null from `tryParse`" means the same thing as "caught `ParseException`" did before.

The existing comment inside `parseDate` stays true. Only `ParseException` is caught, so a null `sourceString` still throws a `NullPointerException` out of the first `parse` call and never reaches the US fallback, just as before. Prefix matching is unchanged because the same `parse(String)` entry point is used, so trailing text after a valid date is still ignored. I add one sentence to the javadoc saying the method may be called from several threads at once, because that is now a guarantee that callers can rely on.

Here is an example with "12:30:00 Jan 5, 2015 GMT". On one thread, the old code parses it with the English formatter and returns the Date for 12:30:00 GMT on 5 January 2015. The new code gets the same Date from the calling thread's English formatter. For "garbage", both versions get a `ParseException` from the English formatter and again from the US one, and they return null. The only difference shows up with two threads parsing different strings at the same moment. The old code can hand one thread fields from the other thread's string or throw from inside the formatter. The new code gives each thread a result that depends only on its own input.

There are a few edge cases. `ThreadLocal` holds one pair of formatters per thread for as long as the thread lives. On Android those threads are usually a fixed pool, and a formatter is small, so the memory cost is bounded. The factory and helper methods are declared after `getChunks` but are only called lazily from `initialValue` and `parseDate`, so declaration order does not matter for the static initialisation of the `ThreadLocal` fields. No new import is needed, because `ThreadLocal` lives in `java.lang`.

Nothing else in the class depends on the two fields. `validateEmail`, `match` and `getChunks` are unaffected. The public signature of `parseDate` is unchanged, so callers need no change.

A test should check that the valid string above gives the same instant as before and that "garbage" still gives null. It should also check that null still throws `NullPointerException`. The main case is concurrency: start several threads, give each a different valid date string, have each parse its string many times in a loop, and assert that every result equals the single-threaded parse of that thread's own string and that no thread sees an exception.

@@ -34,32 +34,42 @@
         return nullToEmpty(str1).equals(nullToEmpty(str2));
     }
 
-    private final static SimpleDateFormat  englishDateFormat=new SimpleDateFormat("HH:mm:ss MMM d, yyyy zzz", Locale.ENGLISH);
-    private final static SimpleDateFormat  usDateFormat=new SimpleDateFormat("HH:mm:ss MMM d, yyyy zzz", Locale.US);
+    private final static String DATE_PATTERN = "HH:mm:ss MMM d, yyyy zzz";
+
+    /**
+     * SimpleDateFormat keeps its working Calendar and number format as instance state and
+     * changes them on every parse, so one instance must never be used by two threads at once.
+     * Each thread gets its own formatters here instead of sharing a single static instance.
+     */
+    private final static ThreadLocal<SimpleDateFormat>  englishDateFormat=new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newDateFormat(Locale.ENGLISH);
+        }
+    };
+
+    private final static ThreadLocal<SimpleDateFormat>  usDateFormat=new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newDateFormat(Locale.US);
+        }
+    };
 
     /**
      * Parse a date of a common format into the standard Java Date object
      * It assumes that the date contains the fields : HH:mm:ss MMM d, yyyy zzz
      * if encounters a formatting error it simply returns null
+     * It is safe to call from several threads at once.
      * @param sourceString
      * @return the parsed date or null
      */
     public static Date  parseDate(String sourceString) {
         // Only ParseException is caught, so a null source string throws to the caller. A parse
         // succeeds on a matching prefix and ignores trailing text.
-        Date  result=null;
-        englishDateFormat.setLenient(true);
-        try {
-            result=englishDateFormat.parse(sourceString);
-        } catch (ParseException pe){
-
+        Date  result=tryParse(englishDateFormat.get(), sourceString);
+        if (result == null) {
             // just try with other locale
-            usDateFormat.setLenient(true);
-            try {
-                result=usDateFormat.parse(sourceString);
-            } catch (ParseException pe2){
-
-            }
+            result=tryParse(usDateFormat.get(), sourceString);
         }
         return result;
     }
@@ -80,4 +90,21 @@
         }
         return chunks;
     }
+
+    private static SimpleDateFormat newDateFormat(Locale locale) {
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, locale);
+        format.setLenient(true);
+        return format;
+    }
+
+    /**
+     * DateFormat.parse(String) never returns null, so null here always means a ParseException.
+     */
+    private static Date tryParse(SimpleDateFormat format, String sourceString) {
+        try {
+            return format.parse(sourceString);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
 }
